OptionTable.rebuild does not give back the group the caller built. A table constructed with addLine stacks its buttons vertically, but after a rebuild they all sit in a single row. The button that was toggled also loses its state, so the group shows no choice until select is called again. rebuild should keep the row breaks and the current choice, and it should not call onSelect. Separately, select(-1) throws ArrayIndexOutOfBoundsException. A negative index should be treated like an index past the end: every button ends up untoggled.

The constructor makes one ToggleButton per string and sets its index with setIndex2. It adds the button with minSize(64) and attaches a ClickListener that reads the index back from the listener actor. When addLine is true it calls row() after each button. addLine is only a constructor parameter and is not stored anywhere. rebuild clears the table, disposes each button and makes a new one with the same text and font. It adds the new button with pad(1).fill().minSize(64) and never calls row(). The comment inside rebuild admits this: the group becomes one row whatever addLine was. A vertical option list therefore turns horizontal as soon as it is rebuilt.

The second loss is the selection. select untoggles every button and toggles the one at the index. That visual state lives only in the ToggleButton instances. rebuild throws those instances away and makes fresh ones that never get setToggled(true), so after a rebuild no button appears chosen. The screen code calls select straight after rebuild, so today it only works because every caller remembers to do that. Nothing in the table remembers which option was active.

The third problem is in select's bounds check. It tests only buttons2.length > index. For index -1 that test is true, so buttons2[-1] is evaluated and throws ArrayIndexOutOfBoundsException. The comment even says the index must not be negative. An index past the end is quietly ignored, so a negative one should be too. This also matters for the fix: when no button is toggled, I want rebuild to be able to pass "nothing selected" to select without a special case.

My approach is to keep addLine as a final field assigned first thing in the constructor, plus an int selected that starts at -1. select sets selected to -1 right after the untoggle loop. It sets selected to index only when it actually toggles a button, and that now requires index >= 0 as well as the existing length and null checks. rebuild calls row() after each add when addLine is set. At the end it calls select(selected). The argument is copied before select resets the field, so the same index gets toggled again on the new buttons. select never calls onSelect, so a rebuild does not fire the subclass callback. That matters because onSelect probably writes settings. Keeping the field name as addLine also lets the constructor body keep its unqualified if (addLine) test unchanged.

I considered reading the toggled state back from the old buttons inside rebuild instead of tracking it. The file only ever calls setToggled on ToggleButton and never queries it, so I would be relying on an accessor I have not seen used. Tracking the index in select is self-contained. Every click already goes through select, because the listener calls select(index) before onSelect, so the field stays in step with what the user sees.

The ClickListener is written out twice, once in the constructor and once in rebuild. The two copies must behave identically for rebuild to give back the same group. I move button creation into one private helper that takes text, font and index, sets index2, attaches the listener and returns the button. Both paths call it, and the note about reading the index from the clicked actor moves into the helper. Cell settings stay where they are: the constructor still uses minSize(64) alone and rebuild keeps pad(1).fill().minSize(64). That way callers that rebuild a horizontal group see the same spacing as before. The file header and the comment inside rebuild both describe the single-row behaviour, so I rewrite them, along with the select comment that calls negative indices forbidden.

Some examples. musicPanel has two buttons and addLine false. After select(1) and rebuild(), the current code leaves both new buttons untoggled. The new code toggles buttons[1] and selected stays 1. The layout is one row either way, so horizontal callers see no layout change. Now take a table built with addLine true and three strings. Today a rebuild yields one row of three cells. With the new code it yields three rows of one cell, matching the constructor. select(-1) on either table currently throws. With the change it untoggles everything and leaves selected at -1.

Edge cases: a table with no buttons. The constructor's select(0) fails the length test, selected stays -1, and rebuild's loop does nothing before select(-1), which is now harmless. If select was last called with an out-of-range index, selected is -1 and rebuild leaves every button untoggled, exactly as before the rebuild. Callers in the screen that call select after rebuild still get what they ask for, because select overrides whatever rebuild restored. The test that taps buttons through the buttons array still finds a populated array with working listeners.

A test should construct an anonymous subclass with addLine true and three strings, then call rebuild and check that getRows() reports three rows. It should call select(2) and rebuild, then assert the new buttons[2] is toggled and the others are not. It should also check that onSelect was not invoked by the rebuild. Finally, select(-1) should complete without throwing and leave every button untoggled.

The public surface stays as it is: constructor, select, rebuild, dispose and the buttons field. The only visible differences are the ones asked for. rebuild respects addLine and restores the choice, and a negative index no longer throws.

@@ -2,7 +2,7 @@
  * Lays out ToggleButtons as a single-choice group: a click toggles only the pressed button and
  * reports its index to onSelect, which a subclass must supply. With addLine set, a row ends after
  * each button, so the buttons stack vertically. rebuild swaps every button for a fresh one with
- * the same text and font, placed in one row.
+ * the same text and font, keeping the row breaks and the toggled button.
  */
 package com.zenvarix.cardwar;
 
@@ -15,32 +15,40 @@
 
     final int columns = 4;
     final int spacing = 1;
+    final boolean addLine;
+    int selected = -1;
     ToggleButton[] buttons;
 
     public OptionTable(BitmapFont bitmapFont, boolean addLine, String... strArray) {
+        this.addLine = addLine;
         int length = strArray.length;
         buttons = new ToggleButton[length];
         for (int i = 0; i < length; i++) {
-            buttons[i] = new ToggleButton(strArray[i], bitmapFont);
-            buttons[i].setIndex2(i);
+            buttons[i] = createButton(strArray[i], bitmapFont, i);
             add(buttons[i]).minSize(64.0f);
-            // The index is read from the clicked actor, so the listener does not need to capture
-            // the loop variable.
-            buttons[i].addListener(new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    ToggleButton button = (ToggleButton)event.getListenerActor();
-                    int index = button.getIndex2();
-                    select(index);
-                    onSelect(index);
-                }
-            });
             if (addLine) {
                 row();
             }
         }
         // The first button starts toggled; with no buttons, select does nothing.
         select(0);
+    }
+
+    private ToggleButton createButton(String text, BitmapFont bitmapFont, int index) {
+        ToggleButton button = new ToggleButton(text, bitmapFont);
+        button.setIndex2(index);
+        // The index is read from the clicked actor, so the listener does not need to capture
+        // the loop variable.
+        button.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                ToggleButton button = (ToggleButton)event.getListenerActor();
+                int index = button.getIndex2();
+                select(index);
+                onSelect(index);
+            }
+        });
+        return button;
     }
 
     protected void onSelect(int index) {
@@ -59,11 +67,13 @@
                     buttonArr2[index2].setToggled(false);
                 }
             }
+            selected = -1;
             ToggleButton[] buttons2 = buttons;
-            // After every button is untoggled, an index at or past the length is ignored; the
-            // index must not be negative.
-            if (buttons2.length > index && buttons2[index] != null) {
+            // After every button is untoggled, a negative index or one at or past the length is
+            // ignored and leaves no button selected.
+            if (index >= 0 && buttons2.length > index && buttons2[index] != null) {
                 buttons2[index].setToggled(true);
+                selected = index;
             }
         }
     }
@@ -76,21 +86,16 @@
             BitmapFont bitmapFont = buttons[i].getStyle().font;
             buttons[i].dispose();
             buttons[i] = null;
-            // The new buttons are added without row breaks, so the group becomes one row with
-            // 1-pixel padding whatever addLine was in the constructor.
-            buttons[i] = new ToggleButton(text, bitmapFont);
-            buttons[i].setIndex2(i);
-            buttons[i].addListener(new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    ToggleButton button = (ToggleButton)event.getListenerActor();
-                    int index = button.getIndex2();
-                    select(index);
-                    onSelect(index);
-                }
-            });
+            // The new buttons keep the row breaks chosen by addLine in the constructor and get
+            // 1-pixel padding.
+            buttons[i] = createButton(text, bitmapFont, i);
             add(buttons[i]).pad(1.0f).fill().minSize(64.0f);
+            if (addLine) {
+                row();
+            }
         }
+        // Toggle the same choice on the fresh buttons; select does not call onSelect.
+        select(selected);
     }
 
     public void dispose() {
